When the video attachments tab loses its view and gets a new one, answers requested for the old view still reach the new one. A late answer can set the list up twice or move the paging position, so whole pages of videos go missing or loading stops early. Each presenter except the last also stays attached for good.

An answer should affect only the view it was requested for, and a view that is gone should request nothing more. The presenter should be released with its view. A rebuilt view still starts from the first page.

The fragment treats its view as if it were built only once. initUI creates a new AttachmentsDialogPresenter, attaches it, and asks for the first page with a callback that does all the list setup. That callback does not remember which RecyclerView it was started for. It reads the recyclerView field when the answer arrives, and by then the field may point to a different view.

A fragment can outlive its view. The pager adapter creates this fragment with a plain constructor call, and a pager probably drops the views of tabs that are far from the current one and builds them again on return. Each rebuild runs initUI again. The presenter field is overwritten, and detach is only called in onDestroy, so it reaches only the presenter that was created last. Every earlier one stays attached, and its requests can still answer.

Take first the case where view one is torn down before its first page arrives, and view two is built and sends its own request. Under the present lines, view one's answer finds recyclerView pointing to view two, gives it an adapter and adds a scroll listener. Then view two's answer arrives, replaces the layout manager and the adapter, and adds a second listener. The first listener still holds the first adapter, which no view displays any more. If it fires, the rows it loads go into that hidden adapter, while the shared cursor moves forward for both listeners.

The second case needs only one late answer. Say the first page returns cursor "a", and the page that starts at "a" returns cursor "b". View one scrolls and asks from "a", then it is replaced. View two loads its first page, and nextFrom is "a" again. Now view one's answer arrives: its rows go into view one's adapter, and nextFrom becomes "b". When view two scrolls to its end it asks from "b", and the page between is never shown. If the late answer carries null instead, view two stops after its first page although there is more to load.

The cause is the same in both cases: work started for one view is applied to shared state after that view is gone. So I tie every request to the RecyclerView it serves. initUI copies the field into a local listView before it asks, and each callback compares that with the field before it touches anything. In the first case, view one's answer now sees a different view and returns, so view two gets exactly one adapter and one listener. In the second case nextFrom stays "a", and view two asks for the page it really needs next.

The comparison also has to fail while there is no view at all. For that, onDestroyView sets recyclerView to null. A listView is never null, because onCreateView assigns the field before it calls initUI, so a null field never matches one. An answer that arrives between two views, or after the fragment is finished, is simply ignored and no longer builds a layout manager for a discarded list.

Answers are only half of it, because a discarded list can also ask. A list that is still flinging, perhaps during an exit animation, can report scrolling after its view is torn down. Under the present lines, onLoadMore then goes through the presenter field with whatever cursor is current, and both may already belong to the next view. So the listener checks the view as well as the null cursor before it requests anything. The order of the two conditions does not matter, since neither has a side effect.

I move the detach from onDestroy to onDestroyView, because that is where the presenter's useful life ends: initUI makes one per view, so each should be released with its view. onDestroyView comes before onDestroy, so nothing is kept longer than today, and the override of onDestroy has no work left. I keep the existing null check. Whether detach itself suppresses pending answers still has to be checked in the presenter, but the comparison makes the result correct either way.

There is another solution: keep the adapter and the cursor in the fragment and hand them to each new view, so that returning to the tab shows every page loaded so far. I decide against it here. The chat id comes from a static getter that is read anew on every request, and I would have to be sure that a surviving fragment never serves a different chat before showing it old rows. It would also change what a user sees on return, which goes beyond correcting misplaced answers. Starting again from the first page stays as it is.

Relying on detach alone would be a smaller step, but it rests on behaviour inside the presenter, and it would not stop a scrolling old list from using the new presenter. Making the cursor local to each view would protect the paging but not the double setup, and nextFrom is a package-level field that something else may read. The identity check covers both paths with one rule and leaves that field where it is.

With the checks added, the nested callbacks become hard to follow, so I give list setup and next-page loading their own methods, both taking the list and the adapter they serve. The order inside them is kept: layout manager, adapter and then listener for the first page; rows first and cursor second for later pages. The same media type and the same cursor go out with each request. The comments on the class and on the cursor have to change too, since it is no longer true that every callback overwrites the cursor or that the presenter lasts until onDestroy.

A test should hold answers back and release them out of order. Build a view, destroy it, build another, release the first view's answer and assert that the second view still has no adapter; then release its own answer and assert that the adapter is set. For paging, release a stale answer carrying "b" while the cursor is "a", and assert that the next request starts from "a". I would also pin down that an answer released with no view present changes nothing, and that two view lifetimes lead to two detached presenters.

@@ -3,8 +3,10 @@
  * AttachmentsDialogPresenter. The fragment's view is a bare RecyclerView. The callback for the
  * first page installs its layout manager, its adapter and an endless-scroll listener, and each
  * later page is appended to that same adapter. The shared field nextFrom carries the paging cursor
- * from one callback to the next, and loading stops once a callback hands back null. The presenter
- * is attached when the view is built and detached in onDestroy.
+ * from one callback to the next, and loading stops once a callback hands back null. The fragment
+ * can outlive its view, so each request belongs to the RecyclerView it was made for, and its answer
+ * is ignored once that view is gone. The presenter is attached when the view is built and detached
+ * in onDestroyView.
  */
 package com.application.vfeed.section.messenger.attachments;
 
@@ -36,10 +38,13 @@
 
 public class VideosAttachmentsFragment extends Fragment {
 
+    /**
+     * List of the current view, or null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
     /**
-     * Paging cursor from the latest response. Every callback overwrites it, and a null value stops
-     * further loading.
+     * Paging cursor from the latest response for the current view. Answers meant for an earlier
+     * view leave it alone, and a null value stops further loading.
      */
     String nextFrom = "";
     AttachmentsDialogPresenter presenter;
@@ -55,41 +60,62 @@
     }
 
     private void initUI() {
+        // The field may point to another view, or to none, by the time an answer arrives.
+        RecyclerView listView = recyclerView;
         presenter = new AttachmentsDialogPresenter();
         presenter.attach(VideosAttachmentsFragment.this);
         // The first request passes an empty start value. All list setup happens inside this
         // callback, so the list stays empty and cannot scroll until the first page returns.
         presenter.getData(AttachmentsDialogViewPagerAdapter.getChatId(), "video", "", (list, nextFrom) -> {
+            if (!isCurrentView(listView))
+                return;
             VideosAttachmentsFragment.this.nextFrom = nextFrom;
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            AttachVideoAdapter adapter = new AttachVideoAdapter(list);
-            recyclerView.setAdapter(adapter);
-            // The scroll listener is added only after the first page has arrived, and it captures
-            // the adapter created just above.
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // A null cursor means there are no more pages. A non-null cursor triggers
-                    // another request that starts from it.
-                    if (VideosAttachmentsFragment.this.nextFrom != null) {
-
-                        presenter.getData(AttachmentsDialogViewPagerAdapter.getChatId(), "video", VideosAttachmentsFragment.this.nextFrom, (list1, nextFrom1) -> {
-                            // New items are appended before the cursor advances, and
-                            // notifyDataSetChanged redraws the whole list.
-                            adapter.addData(list1);
-                            VideosAttachmentsFragment.this.nextFrom = nextFrom1;
-                        });
-
-                    }
+            showList(listView, new AttachVideoAdapter(list));
+        });
+    }
+
+    private void showList(RecyclerView listView, AttachVideoAdapter adapter) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(mLayoutManager);
+        listView.setAdapter(adapter);
+        // The scroll listener is added only after the first page has arrived, and it captures the
+        // list and the adapter it serves.
+        listView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // A null cursor means there are no more pages. A list whose view is already gone
+                // may still be scrolling, but it must not use the cursor of the next view.
+                if (isCurrentView(listView) && VideosAttachmentsFragment.this.nextFrom != null) {
+                    loadNextPage(listView, adapter);
                 }
-            });
+            }
         });
     }
 
+    private void loadNextPage(RecyclerView listView, AttachVideoAdapter adapter) {
+        presenter.getData(AttachmentsDialogViewPagerAdapter.getChatId(), "video", nextFrom, (list, nextFrom) -> {
+            if (!isCurrentView(listView))
+                return;
+            // New items are appended before the cursor advances, and notifyDataSetChanged redraws
+            // the whole list.
+            adapter.addData(list);
+            VideosAttachmentsFragment.this.nextFrom = nextFrom;
+        });
+    }
+
+    /**
+     * Tells whether the list still belongs to the fragment's present view. It is false for a list
+     * whose view was destroyed, whether or not a new view has been built since.
+     */
+    private boolean isCurrentView(RecyclerView listView) {
+        return recyclerView == listView;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, answers and scroll events that belong to this view are ignored.
+        recyclerView = null;
         // The presenter stays null if onCreateView never ran, hence the check.
         if (presenter != null)
             presenter.detach();
